Opening the survey filter sheet does more work on the main thread than it needs to before anything appears. It sets up a full date formatter to write one fixed-layout date, and prepares the whole territory dropdown before the first layout. A sheet the system re-creates goes through all of this although it is already closing. Applying the filter also reads each date field twice. Please make opening lighter, so the sheet appears promptly even with many territories. Dates, messages, their order and the values passed to the caller must stay the same.

The path that matters here is setUpViews. It runs on the main thread each time a user opens the filter, and everything in it probably has to finish before the sheet's first frame can be drawn. So the question I ask of each statement is whether that first frame needs it. Three things do not pass: the date formatter, the dropdown adapter, and the whole method when the sheet is already on its way out.

The dropdown is probably the largest item. createDropdownAdapter receives the complete territoryList and the result goes straight into territoryAtv, all in the middle of setting up the view. Its cost depends on that helper, which I take to grow with the list, or at least to allocate for it. None of it shows in the first frame, because the entries appear only once the user opens the dropdown.

I move that step into a runnable posted on territoryAtv. For a view that is not attached yet, View.post holds the runnable until attachment and then hands it to the main handler, so it runs after the first layout traversal. It is queued during that traversal, ahead of any touch the new window can deliver, so a user should not be able to tap a dropdown that is still empty. The total work is the same; it just no longer holds back the first frame.

An alternative is to build the adapter on the first touch or focus of the field. That would save the work entirely for users who change only dates, but it moves the delay to the moment of the tap and has to cooperate with whatever touch handling the field already has. A background thread is worse: createDropdownAdapter takes a context and may touch views, and the list belongs to the caller. Posting keeps everything on the main thread and is easy to follow.

The item click listener moves along with the adapter, so the two are still installed in the same order. FragmentItemClickListener casts its owner to FilterBottomSheet, so it must keep receiving this sheet, with the same kind 12 and the same view. Because the runnable may run after the sheet has been dismissed very quickly, it first checks isAdded. Without that check, requireContext could throw on a detached fragment, which the present synchronous code does not have to worry about.

The date is the second item. At present every opening constructs a SimpleDateFormat, which compiles its pattern and sets up locale symbols and a number format, only to print a year, a month and a day. It also needs a calendar internally. Reading those three fields from a Calendar and appending them with leading zeros gives the same text with a part of that work.

Keeping one SimpleDateFormat for the life of the process is the obvious other choice, but it holds on to the time zone it was created with. After the user travels or changes the zone, the sheet could prefill yesterday or tomorrow, unless the zone were refreshed at every use. A new Calendar per opening picks up the current zone by itself and leaves no shared mutable object behind. I pass Locale.US to it, as the formatter does now, so the calendar stays Gregorian on devices set to a locale with another calendar.

Take 5 March 2024. The present pattern yyyy-MM-dd yields 2024-03-05. In the new code Calendar.MONTH is 2, since months count from zero, so adding one gives 3, which is below ten and gets a zero in front; day 5 gets one too, and the result is again 2024-03-05. For 12 November 2024 neither part is padded and both ways give 2024-11-12. The value is still computed once and set in both fields, so they cannot disagree around midnight.

The third item is the re-created sheet. onCreate calls dismiss when savedInstanceState is not null, but dismissal goes through a fragment transaction, so the view can still be created and setUpViews can still run in between. MrtSurveyFragmentAction creates the sheet with a list and two handlers, and the system's copy has none of them, so wiring it up serves nobody. I record the decision in closingOnRestore before calling dismiss and return from setUpViews at once when it is set. The buttons on that copy then have no listeners, but the callbacks behind them would be empty defaults anyway.

The apply button is a smaller matter. With both dates present and a territory chosen, the present code calls textOf on each date field twice, once for the emptiness check and once for the callback, so four reads where two do. I read each into a local before the when. If the from date is empty, the to date is now read as well, which should be harmless for a plain text read. The checks keep their order, and an empty to date with a filled from date still leads to the select_to_date toast. The territory is still sent as the string form of its tag.

One assumption deserves a check in the layout: if territoryAtv takes its width from its entries, setting the adapter after the first layout could leave it sized for an empty list. A filter field normally fills its row, so I expect no effect, but it is worth a look on a device. Similarly, any code that expects the adapter to be present as soon as setUpViews returns would now have to wait for the main queue; I think there is probably none.

A test should open the sheet with a couple of territories, let the main looper go idle, and find the adapter filled and the item listener set. It should pin the prefilled text for a single-digit month and day, and again after the default time zone is switched between two openings. A re-creation test should see the sheet close without an adapter being built, and an apply test should confirm that the callback gets the same three values. Dismissing the sheet before the posted step runs should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that collects a date range and a territory and passes them to a callback supplied
  * by the caller. setUpViews fills both dates with today's date, wires date pickers that disallow
- * future days, and fills the territory dropdown from territoryList. Apply checks the fields in
+ * future days, and posts the filling of the territory dropdown from territoryList, so that it does
+ * not hold up the first layout. Apply checks the fields in
  * order and sends the from date, the to date and the territory tag as text. Clear runs
  * onClearClick.
  */
@@ -18,8 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jallatro.mrtsurvey.R
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -35,14 +35,23 @@
     // exists; the cast fails if it is not a BottomSheetDialog.
     private val bottomSheetDialog: BottomSheetDialog by lazy { getDialog() as BottomSheetDialog}
 
+    // True for a sheet re-created by the system: it is being dismissed, so its views need no setup.
+    private var closingOnRestore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogStyle)
         // The system re-creates a shown sheet (rotation, process restore) without its data and callbacks: close it.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            closingOnRestore = true
+            dismiss()
+        }
     }
 
     override fun setUpViews() {
+        // The view can still be created before the dismissal takes effect.
+        if (closingOnRestore) return
+
         isCancelable = true
         // Opens fully expanded instead of at peek height.
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -76,11 +85,14 @@
             // Checks run in order and only the first failing one shows a toast; the callback runs
             // only when all three pass.
             applyFilterBtn.setSafeOnClickListener {
+                // Each field is read once, for both the check and the callback.
+                val fromDate = fromDateAtv.textOf()
+                val toDate = toDateAtv.textOf()
                 when{
-                    fromDateAtv.textOf().isEmpty() -> {
+                    fromDate.isEmpty() -> {
                         showToast(getString(R.string.select_from_date))
                     }
-                    toDateAtv.textOf().isEmpty() -> {
+                    toDate.isEmpty() -> {
                         showToast(getString(R.string.select_to_date))
                     }
                     // A territory counts as chosen by the view's tag, not by its text.
@@ -90,24 +102,31 @@
 
                     else -> {
                         // The territory is passed as the string form of the tag.
-                        onClickListener.invoke(fromDateAtv.textOf(), toDateAtv.textOf(), "${territoryAtv.tag ?: ""}")
+                        onClickListener.invoke(fromDate, toDate, "${territoryAtv.tag ?: ""}")
                         g()
                     }
                 }
             }
 
-            // Both fields start with today's date in yyyy-MM-dd with the US locale, so both date
-            // checks pass without opening a picker.
-            val current = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            // Both fields start with today's date in yyyy-MM-dd, so both date checks pass without
+            // opening a picker.
+            val current = todayText()
             fromDateAtv.setText(current)
             toDateAtv.setText(current)
 
-            createDropdownAdapter(requireContext(), territoryList).apply {
-                territoryAtv.setAdapter(this)
+            // The entries are not visible until the dropdown is opened, so they are prepared after
+            // the first layout instead of delaying it.
+            territoryAtv.post {
+                // The sheet may have been dismissed before this runs.
+                if (isAdded) {
+                    createDropdownAdapter(requireContext(), territoryList).apply {
+                        territoryAtv.setAdapter(this)
+                    }
+                    // Selection handling is delegated to a listener given kind 12, the dropdown
+                    // and this sheet.
+                    territoryAtv.onItemClickListener = FragmentItemClickListener(12, territoryAtv, this@FilterBottomSheet)
+                }
             }
-            // Selection handling is delegated to a listener given kind 12, the dropdown and this
-            // sheet.
-            territoryAtv.onItemClickListener = FragmentItemClickListener(12, territoryAtv, this@FilterBottomSheet)
 
         }
     }
@@ -117,4 +136,22 @@
         return FormBinding.inflate(layoutInflater)
     }
 
+    // Today's date as yyyy-MM-dd, put together from the calendar fields: the fixed layout needs no
+    // date formatter. A new calendar on each call follows the device's current time zone.
+    private fun todayText(): String {
+        val today = Calendar.getInstance(Locale.US)
+        // Calendar months count from zero.
+        val month = today.get(Calendar.MONTH) + 1
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        return buildString {
+            append(today.get(Calendar.YEAR))
+            append('-')
+            if (month < 10) append('0')
+            append(month)
+            append('-')
+            if (day < 10) append('0')
+            append(day)
+        }
+    }
+
 }
